A network that succeeds after index 0 always waits its full head start (index times 3 seconds) before its ad is reported, even when every network ahead of it has already failed. With networks ordered [A, B, C], if A errors quickly and B delivers an ad, the site still waits three seconds for nothing. The same happens to C once A and B have both failed. A waiting success should be reported as soon as no earlier network can still win. The priority order must stay as it is, and a success must still wait while an earlier network is loading.

Today deliverResult has two paths. Index 0 calls callback.onSuccess at once and sets finished. Any other index posts a DelayedSuccess on the handler with a delay of index * 3000 ms. onNetworkFailed only increments failedCount and reports 1101 once every network has failed without a success. Nothing links the two. A failure at index 0 never shortens the wait of a success already queued at index 1, and a success arriving after all earlier networks have failed is queued for the full delay anyway.

The delay exists so that earlier networks win ties. That purpose is gone once every lower index has failed, because nothing ahead can still deliver. So the extra wait is pure latency on exactly the paths where the preferred networks let the site down.

To know when that happens, the loader needs to remember which indexes failed, not just how many. I plan to add a boolean array failedAt sized to the network list and set it in onNetworkFailed. The index is already passed in and has been ignored so far. I also need the queued runnables so I can pull them forward, so I plan a second array, waiting, holding the DelayedSuccess posted for each index. Both arrays are created in the constructor right after networks is filled. The index given to each IndexedLoadCallback comes from the loop in run over that same list, so the index always fits the arrays. I still bound-check it in onNetworkFailed, since that method counts failures from outside.

A small helper, earlierAllFailed, checks whether every index below a given one has failed. deliverResult uses it when a non-zero index succeeds. If everything ahead has failed, the DelayedSuccess is posted with no delay. Otherwise it is stored in waiting and posted with the same index * 3000 as before. After each failure, while not finished, promoteWaiting finds the lowest index holding a waiting success. If all indexes below it have now failed, it calls handler.removeCallbacks and handler.post to run that runnable right away. It stops at the first waiting entry either way. A higher waiting entry can never qualify while a lower one waits, because the lower network succeeded rather than failed.

I considered calling callback.onSuccess directly instead of going back through the handler. I decided against it. The timer path runs on the handler's thread, and failure callbacks may arrive on other threads. Reusing the same DelayedSuccess keeps delivery on one thread and leaves the finished check where it is, so the first delivered ad still wins. That check is probably inside DelayedSuccess, as the class comment says the flag is shared with it. I don't want a second delivery path that bypasses it.

Example one, three networks: index 1 succeeds at 0.5 s and index 0 fails at 1 s. Today the ad is reported at about 3.5 s. With the change, the failure at 1 s finds index 1 waiting with index 0 failed and reposts it, so the ad is reported just after 1 s. Example two: index 0 fails at 1 s, index 2 succeeds at 2 s, and index 1 is still loading. Index 2 is queued for 6000 ms because index 1 has not failed. If index 1 fails at 3 s, index 2 is reported then instead of at 8 s. If index 1 succeeds at 4 s instead, index 0 has already failed, so it is posted at once and reported at 4 s. Index 2 then fires at 8 s and is probably dropped by the finished check, exactly as today.

Edge cases. A slot in waiting is never cleared when its timer fires normally. That does no harm: promoteWaiting only runs while not finished, and reposting an already-run runnable would be stopped by finished. The 1101 path is unchanged. When every network has failed there is no waiting success, so promoteWaiting does nothing. Index 0 behaves exactly as before. The class comment and the comments in deliverResult describe the old fixed delay, so I will update them to mention the early release.

A test should pin down four cases. With index 1 succeeding and index 0 then failing, onSuccess runs without the 3 second delay. With index 2 succeeding while index 1 is still pending, nothing is reported until index 1 fails or the 6000 ms pass. If index 1 succeeds, it still beats index 2. If all networks fail, 1101 is still reported once.

@@ -2,7 +2,8 @@
  * Requests every network of a site at once, each through its own single-entry NetworkLoader tagged
  * with its index. The finished flag, shared with DelayedSuccess, lets only the first delivered ad
  * be reported. Index 0 reports immediately, while index n waits n times 3 seconds, so earlier
- * networks win ties. failedCount counts errors and reports 1101 once it reaches the network count
+ * networks win ties. Once every earlier network has failed, a waiting success is released at once
+ * instead of sitting out the rest of its delay. failedCount counts errors and reports 1101 once it reaches the network count
  * with no success.
  */
 package ads.core.request;
@@ -23,6 +24,8 @@
     private Context context = null;
     private Handler handler = null;
     private int failedCount = 0;
+    private boolean[] failedAt;
+    private Runnable[] waiting;
 
     public NetworkChainLoader(ArrayList list, Context context, LoadCallback callback) {
         if (networks == null) {
@@ -31,6 +34,8 @@
         this.callback = callback;
         this.context = context;
         networks.addAll(list);
+        this.failedAt = new boolean[networks.size()];
+        this.waiting = new Runnable[networks.size()];
         // new Handler() binds to the constructing thread's Looper, and the delayed results run on
         // that thread.
         this.handler = new Handler();
@@ -38,6 +43,9 @@
 
     static void onNetworkFailed(NetworkChainLoader loader, int index, int code) {
         loader.failedCount++;
+        if (index >= 0 && index < loader.failedAt.length) {
+            loader.failedAt[index] = true;
+        }
         // Example: with three networks and no success, the third error reports 1101; errors that
         // arrive after a success only raise the count.
         if (!loader.finished && loader.failedCount >= loader.networks.size()) {
@@ -45,17 +53,53 @@
                 loader.callback.onError(1101);
             }
         }
+        // A waiting success only waits for earlier networks; once they have all failed there is
+        // nothing left to wait for.
+        if (!loader.finished) {
+            loader.promoteWaiting();
+        }
+    }
+
+    private boolean earlierAllFailed(int index) {
+        for (int i = 0; i < index; i++) {
+            if (!this.failedAt[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void promoteWaiting() {
+        // Only the lowest waiting success can be released; any higher one is behind it anyway.
+        for (int i = 0; i < this.waiting.length; i++) {
+            if (this.waiting[i] != null) {
+                if (earlierAllFailed(i)) {
+                    this.handler.removeCallbacks(this.waiting[i]);
+                    this.handler.post(this.waiting[i]);
+                    this.waiting[i] = null;
+                }
+                return;
+            }
+        }
     }
 
     static void deliverResult(NetworkChainLoader loader, Object ad, int index, String networkName, AdNetworkEntry entry) {
-        // the first network reports at once, later ones after index * 3 seconds
+        // the first network reports at once, later ones after index * 3 seconds unless every
+        // earlier network has already failed
         if (index == 0 && !loader.finished) {
             loader.callback.onSuccess(networkName, ad, entry);
             loader.finished = true;
         } else if (!loader.finished && index != 0) {
-            // Example: a success at index 2 is posted for 6000 ms and is dropped if index 0 or 1
-            // has finished by then.
-            loader.handler.postDelayed(new DelayedSuccess(loader, index, networkName, ad, entry), index * 3000);
+            DelayedSuccess pending = new DelayedSuccess(loader, index, networkName, ad, entry);
+            if (loader.earlierAllFailed(index)) {
+                // Every earlier network has already failed, so nothing can beat this ad any more.
+                loader.handler.post(pending);
+            } else {
+                // Example: a success at index 2 is posted for 6000 ms and is dropped if index 0 or 1
+                // has finished by then; it is released early if both fail first.
+                loader.waiting[index] = pending;
+                loader.handler.postDelayed(pending, index * 3000);
+            }
         }
     }
 
